The rule that gives OPT ports a different look once there are more than two OPT outputs is written out twice in the output port view: once when the configuration arrives, to pick the tile image, and again on every repaint, to decide how low the name sits. The two conditions are phrased differently, so a change to one can easily miss the other and leave a name misplaced on its tile. Please have the rule stated once, with painting free of it. Images, name positions and errors for bad counts must stay as they are.

The view has one real decision to make about OPT ports, and it makes it in two methods. In updateConfig it reads NO_OF_AID, and when the count is above 2 it picks a different slot for OPT-1 and for other names starting with OPT-. In update it tests the same count against the same 2, looks at the same prefix and the same OPT-1 exception, and uses the answer to pick a baseline for the name.

The two versions do agree today, but that takes some working out. updateConfig asks first whether the name equals OPT-1 in any case and only then whether it starts with OPT-. update asks for the prefix first and then excludes OPT-1. One is a chain and the other a single condition with a negation. Anyone who raises the threshold or adds a special port has to find both and translate the change from one shape into the other.

The link between the two results matters because the image and the baseline belong together. The lower name is presumably there to suit the artwork in slot 3, so a port that gets that slot while its name stays at the upper baseline would look wrong. Nothing in the present code says they are a pair. noOfOPTAids is kept as a field purely so that painting can work out the second half of the answer again.

I want to turn the pair into a thing of its own: a small private nested class, OutputTile, holding a bitmap slot and a name baseline. There are three of them, which is exactly the number of outcomes that exist now: the plain tile, the one for OPT-1, and the one for the remaining OPT ports. A single static method, forPort, takes a port name and the OPT count and returns one of the three.

A smaller option is a boolean helper that answers whether a port is a lowered OPT port. It would serve update well, but updateConfig needs a three-way answer and would still carry its own OPT-1 branch, so half the duplication would survive. Another option is for update to test whether output is the OPT-8 slot. That is short, but it ties the name position to the wrong input.

That input is the point I have to be careful with. updateConfig picks the image from the AID in the message, while update places the name according to nameText, the name actually drawn. The two are probably equal in normal use, since the output AID handler passes the message straight to the view it serves, but the view does not enforce it. So I call forPort twice, once with each string, and take only the baseline from the first answer and only the slot from the second.

With that, updateConfig can settle both values and update only has to draw. I keep the baseline in a nameStartY field, initialised to NAME_START_Y, and the count becomes a local variable in updateConfig. Painting cannot come too early, because nothing is drawn while outputImage is null and updateConfig sets the baseline before it sets the image. The name and its horizontal start do not depend on the count at all.

Take a count of 8 and a port whose name and AID are both OPT-8. At present updateConfig fails the OPT-1 comparison, matches the prefix and chooses slot 3, and update finds the count above 2, the prefix present and the name not OPT-1, so the name goes to y 50. In the new code forPort passes the threshold, misses OPT-1, matches the prefix and returns the tile with slot 3 and NAMEOPT_START_Y, which is the same picture.

With the same count and OPT-1, the present code gives slot 1 and y 12, and the new tile for that port holds exactly OPT1_OUTPUT_BLUE and NAME_START_Y. With a count of 2 and OPT-2, the present comparison is strictly greater than 2, so the port keeps slot 0 and y 12. My method returns the plain tile when the count is less than or equal to 2, which is the same boundary seen from the other side.

Letter case needs the same care, because the existing checks are uneven. OPT-1 is matched in any case, but the prefix is matched exactly. A port called opt-1 therefore gets slot 1 with the upper baseline, and opt-8 is treated as a plain port. That may or may not be intended, but this is not the occasion to settle it, so forPort keeps equalsIgnoreCase for the one and startsWith for the other, in the order updateConfig uses now.

Failures should stay put too. A NO_OF_AID that is not a decimal integer makes parseInt throw before the image is touched, and it still does, with the baseline now equally untouched. A null AID with a count above 2 still throws once the name position has been updated, much as the count is already stored today. A null view name would fail in updateConfig for such a count instead of during painting, but such a name could not be drawn anyway, and the output panel passes its portName when it creates the view.

I keep the output field and continue to index outputBitmapArray with it, so the line that sets outputImage does not need to move. The early assignment of OUTPUT_BLUE goes away, since the plain tile now carries that default. The public slot and position constants stay as they are, because other classes may refer to them. The nested class uses them and adds no public name. I also keep it a plain class with constants, not an enum, since nothing in the lines I am working on tells me which language level the build targets.

A few comments become wrong with this and have to follow. The description at the top says updateConfig stores the count for update to use, which will no longer be so. The remark on the number format failure mentions only the image and should cover the name position as well. The worked example about OPT-8 and OPT-1 belongs next to the rule, so it moves to forPort, where someone changing the threshold will actually read it.

A test should pin the combinations rather than the structure: counts of 2 and 3 around the boundary, with OPT-1, opt-1, OPT-8, opt-8 and some port that does not start with OPT-, checking both the image and where the name lands. One case should give the view a name that differs from the message AID, because that is what a careless simplification would break. Another should send a valid count and then an unparsable one, and check that the tile still shows the earlier image and name position.

@@ -1,7 +1,8 @@
 /*
  * Draws one 162x60 output port tile showing its name, optional frame type text and a yellow frame
- * on rollover. updateConfig chooses the tile image from the message AID and the OPT output count,
- * and stores that count, which update also uses to place the name. Nothing is drawn until
+ * on rollover. updateConfig asks OutputTile for the tile image, by the message AID, and for the
+ * name position, by the drawn name, both with the OPT output count. update draws what was chosen
+ * there and decides nothing about OPT ports itself. Nothing is drawn until
  * updateConfig has set outputImage. Mouse enter and exit only toggle the rollover frame.
  */
 package com.telvenix.dci.ts3x50.ui.widgets.logicalview;
@@ -60,11 +61,6 @@
 	public static final int OUTPUT_RED = 4;
 	public static final int OUTPUT_GREY = 5;
 	public static final int OUTPUT_BLANK = 6;
-	/**
-	 * Set by updateConfig; above 2, OPT ports switch to their own images and OPT names other than
-	 * OPT-1 are drawn lower.
-	 */
-	private int noOfOPTAids = 0; // number of OPT output aids reported
 	// ----------------------------------------------------------------------
 	//  Array of background names
 	// ----------------------------------------------------------------------
@@ -102,6 +98,10 @@
 	
 	private String aidText;
 	private String nameText;
+	/**
+	 * Baseline of the drawn name, chosen by updateConfig together with the image.
+	 */
+	private int nameStartY = NAME_START_Y;
 
 	// ----------------------------------------------------------------------
 	//  Output state variables
@@ -186,15 +186,8 @@
 			g2.setFont(nameFont);
 			getFontMetrics(nameFont);
 			
-			// OPT ports other than OPT-1 have their name drawn lower when more than two exist
-			if ((noOfOPTAids > 2  && nameText.startsWith("OPT-")) && (!(nameText.equalsIgnoreCase("OPT-1")))) {
-				// For example, with NO_OF_AID 8 the view named OPT-8 draws its name at y 50, while
-				// OPT-1 keeps y 12.
-				g2.drawString(nameText, NAME_START_X, NAMEOPT_START_Y);
-			}
-			else {
-				g2.drawString(nameText, NAME_START_X, NAME_START_Y);
-			}
+			// updateConfig has already chosen the baseline that goes with this port
+			g2.drawString(nameText, NAME_START_X, nameStartY);
 			// Frame type text is drawn in the smaller font only when frameType is set.
 			if (frameType != null) {
 				g2.setFont(frameFont);
@@ -225,23 +218,15 @@
 		String aaid = msgWrpr.getAid();
 		msgWrpr.getPartNum();
 		
-		output = OUTPUT_BLUE;
 		String outAid = msgWrpr.getString("NO_OF_AID");
 		// parseInt throws NumberFormatException if NO_OF_AID is not a decimal integer, and in that
-		// case the image is left unchanged.
-		noOfOPTAids = Integer.parseInt(outAid);
-	
-		// The default is slot 0. With more than two OPT outputs, OPT-1 (in any case) gets slot 1
-		// and any other AID starting with OPT- gets slot 3; with two or fewer, every port keeps
-		// slot 0. For example, a count of 8 with AID OPT-8 gives slot 3.
-		if (noOfOPTAids > 2) {
-			if (aaid.equalsIgnoreCase("OPT-1")) {
-				output = OPT1_OUTPUT_BLUE;
-			} 
-			else if (aaid.startsWith("OPT-")) {
-				output = OPT8_OUTPUT_BLUE;
-			}
-		}
+		// case the image and the name position are left unchanged.
+		int noOfOPTAids = Integer.parseInt(outAid);
+	
+		// The same rule is asked twice, because the name position follows the name that is drawn
+		// while the image follows the AID in the message.
+		nameStartY = OutputTile.forPort(nameText, noOfOPTAids).nameStartY;
+		output = OutputTile.forPort(aaid, noOfOPTAids).slot;
 	
 		outputImage = outputBitmapArray[output];
 
@@ -296,4 +281,62 @@
 	public void setSubType(String subType) { }
 	
 	public String getAID() { return aidText; }
+
+	// ----------------------------------------------------------------------
+	//  OutputTile
+	// ----------------------------------------------------------------------
+	/**
+	 * The look of one kind of output port: the slot of its image in outputBitmapArray and the
+	 * baseline of the name drawn on that image. forPort holds the only rule that tells the kinds
+	 * apart.
+	 */
+	private static final class OutputTile {
+
+		private static final String OPT_PREFIX = "OPT-";
+		private static final String OPT1_NAME = "OPT-1";
+
+		/**
+		 * Up to this many OPT outputs, OPT ports look like every other port.
+		 */
+		private static final int MAX_PLAIN_OPT_AIDS = 2;
+
+		// Ports that are not OPT ports, and all ports while there are few OPT outputs
+		private static final OutputTile PLAIN =
+				new OutputTile(OUTPUT_BLUE, NAME_START_Y);
+
+		// OPT-1 has its own image but keeps its name at the top
+		private static final OutputTile OPT1 =
+				new OutputTile(OPT1_OUTPUT_BLUE, NAME_START_Y);
+
+		// The other OPT ports share one image and have their name drawn lower
+		private static final OutputTile OTHER_OPT =
+				new OutputTile(OPT8_OUTPUT_BLUE, NAMEOPT_START_Y);
+
+		private final int slot;
+		private final int nameStartY;
+
+		private OutputTile(int slot, int nameStartY) {
+			this.slot = slot;
+			this.nameStartY = nameStartY;
+		}
+
+		/**
+		 * Chooses the tile for a port name and the number of OPT outputs reported. OPT-1 is
+		 * recognised in any case, the OPT- prefix only in upper case. For example, with a count
+		 * of 8 the port OPT-8 gets slot 3 and y 50, while OPT-1 gets slot 1 and y 12.
+		 */
+		private static OutputTile forPort(String portName, int noOfOPTAids) {
+
+			if (noOfOPTAids <= MAX_PLAIN_OPT_AIDS) {
+				return PLAIN;
+			}
+			if (portName.equalsIgnoreCase(OPT1_NAME)) {
+				return OPT1;
+			}
+			if (portName.startsWith(OPT_PREFIX)) {
+				return OTHER_OPT;
+			}
+			return PLAIN;
+		}
+	}
 }
